Czech scale words for millions and billions ignore how many there are. `formatNumber` gives "miliónů" for one million and for three million alike, and "miliarda" for five billion, while thousands already change between "tisíce" and "tisíc". Numbers in the millions and above therefore read as broken Czech.

When `ja` is true, millions and billions should take the form that fits the count: "milión", "milióny" or "miliónů", and "miliarda", "miliardy" or "miliard". Compound counts such as 23 should follow the same rule thousands use. Thousands, and everything produced with `ja` false, must stay as they are.

`formatNumber` already receives all it needs: the scale in `thousandIteration`, the flag `ja`, and the count in `th`. Only the thousands branch looks at the count. There, a last digit of 2, 3 or 4 gives "tisíce" unless the last two digits lie between 10 and 20, and anything else reaching that test gives "tisíc". Cases 2 and 3 return one fixed word each, so neither `th` nor `ja` has any influence on them.

The fixed words are each right for only part of the range. "miliónů" is the genitive plural, which suits five or twelve but not one or three. "miliarda" is the singular, which suits one and nothing else. Czech wants three forms for these nouns: one for exactly one, one for two to four, and one for the rest. Thousands get by with two words because "tisíc" serves both for one and for five, so copying that ternary into the other cases would still leave one million wrong.

I therefore put the three forms of each noun in a small table and add one helper that picks a form by count. The last-digit test moves out of the thousands branch into its own method, so all three scales share one definition of a count that ends in two to four. Repeating the expression in each case would work too, but the exclusion of 10 to 20 is easy to get subtly wrong in a copy. The thousands branch keeps its own words and just calls the shared test, with the same comparisons as before.

Some values make the difference concrete. With `ja` true, `thousandIteration` 2 and `th` 1, the present result is "miliónů" and the new one is "milión". With `th` 3 it goes from "miliónů" to "milióny". For `thousandIteration` 3 and `th` 5, "miliarda" becomes "miliard", and with `th` 2 it becomes "miliardy". A count of 12 million stays "miliónů", because 12 falls inside the excluded range even though it ends in 2.

Compound counts need a decision, since Czech usage allows more than one pattern for twenty-three of something. Thousands already treat 23 as a count of the "tisíce" kind, so I follow that: 23 gives "milióny" and "miliardy". The singular is reserved for exactly 1, so 21 and 101 take the last form, as they end in neither 2, 3 nor 4. Whole hundreds such as 200 also take the last form. The special treatment thousands give to some hundreds is not carried over, because "miliónů" is the normal form after two hundred, and the helper's comment says so.

With `ja` false, thousands use the single form "tisící", so that flag probably separates counting from ordinal wording. Proper ordinal words for millions and billions would be a different piece of work, with its own questions about how the parts join. I leave that path exactly as it is: "miliónů" for case 2 and "miliarda" for case 3, now read from the tables, with a comment on each so the asymmetry looks deliberate.

This settles only the scale word. The number word in front of it is probably chosen elsewhere, and its gender agreement, for example before "miliardy", stays out of this work. It still has to be checked that the caller passes the count of the current group in `th` for millions and billions as it does for thousands, and that nothing compares the returned text with the old fixed words. The method signature does not change, and neither does the exception for other iterations.

Tests should pin down 1, 2, 4, 5, 12, 14, 21, 23, 100 and 200 for both millions and billions with `ja` true, as these cover each form and each edge of the exclusion. A few calls with `ja` false should confirm the fixed words for every count. For thousands, 13, 23 and 25 are worth asserting as "tisíc", "tisíce" and "tisíc", because their test now runs through the shared method.

@@ -4,7 +4,8 @@
  * billions. The masculine getters return the ordinal tables and the feminine ones the cardinal
  * tables. The append hooks choose forms by isLargeIsNull, which when false yields ordinal hundreds
  * such as stý, and by chunk position, then write through appendWord. formatNumber picks the scale
- * word and isSeparatorNeeded decides whether a separator follows.
+ * word, which agrees with the count in every scale when ja is true, and isSeparatorNeeded decides
+ * whether a separator follows.
  */
 package app.core;
 
@@ -60,6 +61,17 @@
                     , "osmdesátý"
                     , "devadesátý"
             };
+
+    /**
+     * Forms of the word for a million: for exactly one, for counts ending in two to four, and for
+     * all other counts.
+     */
+    private static final String[] MILLIONS = {"milión", "milióny", "miliónů"};
+
+    /**
+     * Forms of the word for a billion, in the same order as MILLIONS.
+     */
+    private static final String[] BILLIONS = {"miliarda", "miliardy", "miliard"};
 
     public CzechNumerals() {
         super(0);
@@ -182,6 +194,27 @@
         appendWord(textBuilder, tensName, skip, " ");
     }
 
+    /**
+     * Returns true when count ends in 2, 3 or 4 and its last two digits are outside 10 to 20.
+     */
+    private static boolean endsInTwoToFour(int count) {
+        int xt = count % 100;
+        int xh = count % 10;
+        return (xh == 2 || xh == 3 || xh == 4) && !(xt >= 10 && xt <= 20);
+    }
+
+    /**
+     * Picks one of three forms: the first for exactly one, the second for counts such as 3 or 23,
+     * the last for the rest. Whole hundreds such as 200 take the last form; the exception made for
+     * thousands does not apply here.
+     */
+    private static String getScaleForm(String[] forms, int count) {
+        if (count == 1)
+            return forms[0];
+
+        return endsInTwoToFour(count) ? forms[1] : forms[2];
+    }
+
     @Override
     public final String formatNumber(int thousandIteration, boolean ja, int th, ArrayList<Integer> chunks) {
         switch (thousandIteration) {
@@ -194,11 +227,9 @@
 
                         return "tisíce";
                     else {
-                        int xt = th % 100;
-                        int xh = th % 10;
                         // Examples: 23 ends in 3 outside 10 to 20 and gives tisíce; 13 falls in 10
                         // to 20 and gives tisíc; 25 gives tisíc.
-                        return ((xh == 2 || xh == 3 || xh == 4) && !(xt >= 10 && xt <= 20)) ? "tisíce" : "tisíc";
+                        return endsInTwoToFour(th) ? "tisíce" : "tisíc";
 
                     }
 
@@ -207,9 +238,11 @@
                 // Without ja every count of thousands uses this one form.
                 return "tisící";
             case 2:
-                return "miliónů";
+                // Without ja every count of millions uses the last form.
+                return ja ? getScaleForm(MILLIONS, th) : MILLIONS[2];
             case 3:
-                return "miliarda";
+                // Without ja every count of billions uses the first form.
+                return ja ? getScaleForm(BILLIONS, th) : BILLIONS[0];
             default:
                 // Only iterations 1 to 3 have words; any other value throws.
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
